showBullets accepts a String[] of description fragments, but nothing stops a caller, especially one written in Java, from passing an array with null entries. Such an entry is handed straight to the annotated-string builder in the middle of composition, after the composer groups have already been opened. Whatever fails there says nothing about which fragment was missing or whether it was a plain or emphasised one. A null fragment should instead be rejected up front, with a message that names every bad position and its role. Valid arrays, including empty ones, must render exactly as they do now.

Today showBullets checks only that the array itself is present, through l_2.f(description, "description"). It then calls composer.o(-316733940) and composerImpl.e(996821167) and walks the entries, passing each str to builder.c either directly or between builder.f(spanStyle) and builder.d(pushIndex). An individual entry is never looked at before it reaches the builder. A null entry in the array is therefore the builder's problem. It probably ends up as a NullPointerException or some other failure from deep inside the string building, with no mention of the description array or the offending index.

The timing makes this worse. By the time the loop reaches a null, the restart group from o() and the group from e() are already open, and for an odd position the span style has been pushed as well. The finally block does pop that span, so the builder stays consistent. The composer, though, is left mid-group when the exception escapes. The failure surfaces from inside the composition machinery rather than at the point where the bad argument came in.

I want the check to happen right after the existing l_2.f call, before composer.o is ever called. The method runs one pass over the array and collects every null position into a message, then throws an IllegalArgumentException. That is the exception type for a bad argument, and it leaves the composer untouched. I report all null positions rather than stopping at the first, so a caller with several null entries sees them all at once. The message also includes the array length and a hint that an empty fragment should be "" rather than null.

The message should say whether each bad position would have been plain or emphasised. That is the detail a caller needs to find the mistake in their own alternating list. The parity rule currently lives inline as index % 2 == 0 inside the loop. If I copy that expression into the message code, the two can drift apart. Instead I pull the rule into a small private static isEmphasised(int index). The loop then tests !isEmphasised(index), and the message builder uses the same helper. Inside the loop, position and index rise together from 0, so the index the loop passes and the position the check reports are the same number for the same entry. The role in the message is therefore exactly the role the loop would have used.

I considered a null check inside the loop, next to builder.c, that throws with the current position. That would report only the first bad entry. Worse, it would still throw after the composer groups are open, and for odd positions after the span has been pushed. Checking up front avoids both problems, and it also covers the recomposition path for free: the stored ContentLambda calls showBullets again with the same description, so it goes through the same validation.

Valid input behaves as before. For {"a", "b", "c"} the check finds nothing, the loop appends "a" plain, "b" inside the span built from c0_2.b(0.8f, ...), and "c" plain, and the text is drawn with bodySmall exactly as now. An empty array passes the check trivially, and the existing comment about an empty string still being drawn stays true. The sole call site, in NumberedStepCard, passes a real description and keeps getting the same rendering.

For {"a", null, "c", null}, the current code gets as far as position 1, pushes the span and hands null to builder.c, and whatever that throws propagates with the composer groups open. With the check, nothing is composed. The call throws IllegalArgumentException with the text: description has 4 fragments but these are null: 1 (emphasised), 3 (emphasised); every fragment must be a string, use "" for an empty one. For {null} the message lists 0 (plain).

I also update the header comment to state the rejection, and the loop comment to note that str can no longer be null there. A test should pin three things. The first is that an array with nulls at mixed parities throws IllegalArgumentException whose message lists each index with the right role. The second is that the exception happens before any composition work. The third is that an empty array and a normal three-fragment array still render without error.

@@ -4,6 +4,9 @@
  * colour both come from J_2.d(composerImpl).c, scaled through c0_2.b by 0.8 and 0.6. After
  * drawing, a lambda is stored in the scope returned by Y(); that lambda calls showBullets again
  * with the same description.
+ * A description containing null fragments is rejected with an IllegalArgumentException before the
+ * composer is touched; the message lists every null position and whether that position would have
+ * been plain or emphasised.
  */
 package app.howitworks.ui;
 
@@ -33,6 +36,24 @@
 public final class BulletList {
     public static final void showBullets(String[] description, i_2 composer, int changed) {
         l_2.f(description, "description");
+        // Reject missing fragments before any composer group is opened, so the failure names the
+        // offending positions instead of surfacing from inside the string builder mid-composition.
+        StringBuilder missing = null;
+        for (int i = 0; i < description.length; i++) {
+            if (description[i] == null) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(i).append(" (").append(isEmphasised(i) ? "emphasised" : "plain").append(')');
+            }
+        }
+        if (missing != null) {
+            throw new IllegalArgumentException("description has " + description.length
+                    + " fragments but these are null: " + missing
+                    + "; every fragment must be a string, use \"\" for an empty one");
+        }
         j_2 composerImpl = composer.o(-316733940);
         composerImpl.e(996821167);
         c1.b_2.a_2 builder = new c1.b_2.a_2();
@@ -45,8 +66,9 @@
         while (position < length) {
             String str = description[position];
             int next = index + 1;
-            // Even entries are plain text, odd entries get an emphasised span style.
-            if (index % 2 == 0) {
+            // Even entries are plain text, odd entries get an emphasised span style. Null entries
+            // were rejected before the loop, so str is always a real string here.
+            if (!isEmphasised(index)) {
                 builder.c(str);
             } else {
                 t_2 spanStyle = new t_2(c0_2.b(0.8f, J_2.d(composerImpl).c), 0L, w_2.g, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530);
@@ -86,4 +108,10 @@
             scope.d = new ContentLambda();
         }
     }
+
+    // Fragments alternate plain and emphasised, starting with plain at index 0. Both the drawing
+    // loop and the null-fragment message use this, so they always agree on a position's role.
+    private static boolean isEmphasised(int index) {
+        return index % 2 != 0;
+    }
 }
